A saved payment card parses id, last digits, gateway, supplier, status, owner type, owner and expiry from the cards reply, but the public API is incomplete. Only the primary flag and the local selection can be changed. Status, owner type and owner have no ordinary getter, so callers would have to use the accessors meant for the Realm proxy. Screens and tests that build or update a card without JSON have no clean way to do it. Every stored field should be readable and writable through the normal API, and it should keep working for managed cards.

The class is a Realm model that Gson also fills. Each field is reached through a realmGet$/realmSet$ pair declared by the proxy interface. The public methods are meant to wrap those pairs, so that a managed proxy can substitute its own storage. Today that public layer covers only part of the fields. There are getters for id, last number, payment gateway, supplier, primary and expiry. There are setters only for primary and selected. The comment above status and owner type says outright that neither has a public getter, and owner has none either.

The cause is simple. The public surface was added only where a screen needed it: the adapters and the delete screen read the last number, the primary int, the supplier and the expiry. Everything else stays behind the realmGet$ and realmSet$ names. Those methods are technically public because they come from an interface, but they are Realm plumbing. Code outside the model should not have to spell them. So status and owner type arrive from the server, sit in the object, and have no sensible way out. A card cannot be built field by field either, except through the plumbing names.

This matters in two places. Tests like the cards test currently have to go through JSON to get a card with a given last number. A card built in code would be shorter and would not depend on the reply layout. Screens that react to status or owner type, or that update a card after a change, would otherwise reach for realmGet$status() or write to fields directly. Direct field writes are the real danger: on a managed proxy the fields are not the storage, so such a write would silently do nothing useful.

What I want is one public getter and setter for every stored field, each delegating to its accessor pair, exactly as setPrimary and setSelected already do. That means setters for id, last number, payment gateway, supplier and expiry. It also means getters and setters for status, owner type and owner. I give status and owner type boxed Integer signatures so the null meaning "key absent" survives. Unboxing to int would turn a missing status into 0, which would be indistinguishable from a real 0.

I considered a constructor that takes all fields. Realm needs the public no-argument constructor, and the existing one already handles proxy context injection. An all-arguments constructor would be long and brittle whenever a field is added. It would also still have to route through realmSet$ to behave the same as everything else. Plain setters follow the pattern the class already uses, so they are the natural fit.

I also considered a boolean overload for the primary flag, since isPrimary already compares with 1 and the callers compare getPrimary() with 1. That is a different question, about how the flag is modelled, and it would change nothing for the missing fields. I leave primary as it is: setPrimary(int), getPrimary returning the raw int, and isPrimary returning true only for 1.

Expiry gets a setter that accepts null, and null clears the nested object. That matches how getExpDate already reports an absent exp_date as null. The field comment currently says only that getExpDate returns the object or null. I extend it to say that setExpDate replaces it and that null clears it.

The comments also need mending. The header currently says every field has a get/set pair and that the public getters and setters call that pair. Read loosely, that is already half false. After the change I want it to say plainly that every field has an accessor pair and a public getter and setter that call it. The comment on status and owner type says neither has a public getter, which becomes false. It should instead say that getStatus and getOwnerType return null when the key was absent.

One edge case is managed cards. On a card that Realm manages, the realmSet$ methods of the proxy write to the database. Realm only allows that inside a write transaction and otherwise throws. The new setters inherit that behaviour, just as setPrimary and setSelected have it today. I note it next to the existing comment about routing through the accessors, so that whoever calls setStatus on a card from findAll knows to wrap it in a transaction. On a plain instance created with new or by Gson, the setters simply write the fields.

Nothing the adapters or the delete screen call changes. getLastNumber, getPrimary, getSupplier, getExpDate, isSelected and getId keep their bodies and return types, so every existing line keeps compiling and returning what it returns now. No JSON key changes, no field is renamed, and no field type changes. The stored Realm schema and the server reply format therefore stay as they are. The selected flag keeps its setter and reader; it remains local state with no JSON key.

Some examples. Take a reply with id "c1", last_number "1111" and status 2, and no owner_type. Today getLastNumber() gives "1111". The only way to see the 2 is realmGet$status(), and owner type is similarly hidden, holding null. After the change getStatus() returns 2, getOwnerType() returns null, and getLastNumber() still returns "1111".

Now take a card made with new PaymentCard() followed by setLastNumber("2222") and setSupplier("visa"). Today this does not compile, because neither setter exists. After the change getLastNumber() returns "2222", getSupplier() returns "visa", getStatus() returns null because nothing was set, and getPrimary() returns 0 because primary is an unset int.

A test should pin several things. First, that each setter round-trips through its getter on an unmanaged card. Second, that an absent status and owner type read back as null rather than 0. Third, that setStatus(null) after setStatus(1) reads back null. Fourth, that setExpDate(null) makes getExpDate() return null. Finally, a card parsed from the existing test JSON should still report "1111" from getLastNumber, so that the parsing path is known to be untouched.

The work touches six places: the header comment, the status and owner type comment, the expiry comment, and the note beside setPrimary. The other two are the block around getExpDate and getId, where their setters go, and the block of string getters. That last block gains the remaining setters plus the status, owner type and owner accessors. Each new method is a single-line delegation, some with a short comment, which keeps the class in its existing style.

@@ -1,7 +1,8 @@
 /*
  * Saved payment card that is read from a cards reply and kept in Realm. It holds an id, last
  * digits, gateway, supplier, primary flag, status, owner type, owner and expiry. Every field has a
- * get/set pair, and the public getters and setters call that pair. The primary flag is an int that
+ * realmGet$/realmSet$ pair, and every field has a public getter and setter that call that pair, so
+ * code and tests can build or update a card without JSON. The primary flag is an int that
  * isPrimary turns into a boolean. selected has no JSON key and is changed from code through
  * setSelected.
  */
@@ -39,7 +40,8 @@
     @SerializedName("is_primary")
     private int primary;
     /**
-     * Status and owner type are boxed, so missing keys stay null. Neither has a public getter.
+     * Status and owner type are boxed, so missing keys stay null; getStatus and getOwnerType
+     * return that null rather than 0.
      */
     @Expose
     @SerializedName("status")
@@ -52,7 +54,7 @@
     private String owner;
     /**
      * Nested CardExpiry object; getExpDate returns it through the accessor, or null if exp_date
-     * was absent.
+     * was absent. setExpDate replaces it, and null clears it.
      */
     @Expose
     @SerializedName("exp_date")
@@ -119,7 +121,8 @@
 
     /**
      * Public setters and getters route through the realmGet$/realmSet$ accessors so that a managed
-     * proxy can supply its own values.
+     * proxy can supply its own values. On a managed card every public setter, like this one, must
+     * be called inside a Realm write transaction.
      */
     public void setPrimary(int primary) {
         realmSet$primary(primary);
@@ -192,10 +195,21 @@
         return realmGet$expDate();
     }
 
+    /**
+     * Replaces the nested expiry; null clears it, as an absent exp_date does.
+     */
+    public void setExpDate(CardExpiry expDate){
+        realmSet$expDate(expDate);
+    }
+
     public String getId(){
         return realmGet$id();
     }
 
+    public void setId(String id){
+        realmSet$id(id);
+    }
+
     /**
      * Returns the stored int, unlike isPrimary, which compares it with 1.
      */
@@ -207,14 +221,65 @@
         return realmGet$lastNumber();
     }
 
+    /**
+     * Stores the digits as given; nothing is trimmed or masked.
+     */
+    public void setLastNumber(String lastNumber){
+        realmSet$lastNumber(lastNumber);
+    }
+
     public String getPaymentGateway(){
         return realmGet$paymentGateway();
     }
 
+    public void setPaymentGateway(String paymentGateway){
+        realmSet$paymentGateway(paymentGateway);
+    }
+
     public String getSupplier(){
         return realmGet$supplier();
     }
 
+    public void setSupplier(String supplier){
+        realmSet$supplier(supplier);
+    }
+
+    /**
+     * Raw status from the reply, or null when the status key was absent.
+     */
+    public Integer getStatus(){
+        return realmGet$status();
+    }
+
+    /**
+     * Accepts null, which reads back as an absent status.
+     */
+    public void setStatus(Integer status){
+        realmSet$status(status);
+    }
+
+    /**
+     * Raw owner type from the reply, or null when the owner_type key was absent.
+     */
+    public Integer getOwnerType(){
+        return realmGet$ownerType();
+    }
+
+    /**
+     * Accepts null, which reads back as an absent owner type.
+     */
+    public void setOwnerType(Integer ownerType){
+        realmSet$ownerType(ownerType);
+    }
+
+    public String getOwner(){
+        return realmGet$owner();
+    }
+
+    public void setOwner(String owner){
+        realmSet$owner(owner);
+    }
+
     /**
      * A stored 1 gives true; 0, 2 or any other value gives false.
      */
